The upload transfer created before a library document is sent copies the entry's MIME type and title as they are. When the upload form leaves the type unset or the title blank, the transfer record gets no MIME type and an empty title. The upload history and user notification then show a nameless item, and the transfer carries no content type even though the local file's name usually makes it obvious. The upload should fill these two fields from the local file's name when the entry does not supply them. Values the user gave should still win.

Today `prepare` builds a transient `FileTransfer` for the upload. It calls `transfer.setMimeType(docentry.getType())` and `transfer.setTitle(docentry.getTitle().getText())` with no check. The same method already stores `this.extraUri.toString()` as the local media path, so the transaction knows which file it is uploading. It just never uses that knowledge for the metadata. A null type from the entry gives a transfer with a null MIME type. An empty title text gives a history entry and notification with no visible name, because `setDisplayInHistory(true)` and `setDisplayUserNotification(true)` are set on the same record.

I want the entry's own values to stay authoritative and the local file to act only as a fallback. I'll write two small protected helpers, one for the MIME type and one for the title, and have `prepare` call them in place of the raw getters. Both depend on a third helper that takes a usable file name from `extraUri`. It uses `getLastPathSegment()` and then keeps only what follows the last '/'. A decoded segment from some content providers can still hold slashes, such as a document id that names a path. An empty result counts as no name.

For the MIME type, I return the entry's type if it is non-null and non-empty. Otherwise I take the extension after the last dot of the file name, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The platform map keys on lower-case extensions, so "PDF" would miss without the lower-casing. A fixed locale keeps the Turkish dotless-i case from changing the result. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it rejects names with spaces and other characters that are common in local file names, so splitting on the last dot myself is more reliable. A name with no dot, or one ending in a dot, gives no extension.

If nothing resolves, the helper returns null, not a generic binary type. That keeps the current behaviour for files that cannot be identified. Whatever reads the transfer's MIME type later, probably `CcmUploadRequest`, sees exactly what it sees today in that case. I don't want to start sending a content type the server may treat differently.

For the title, I read `docentry.getTitle()` and take its text only when the title object exists. A text that is non-blank after trimming is kept unchanged, untrimmed. Otherwise the file name is used. If there is no file name either, the original title text comes back, so an empty-but-present title still reaches the transfer as before. One side effect: a null title object no longer throws inside `prepare`. It falls back the same way.

The fallbacks apply only to the transfer record. The bulk insert into the parent list still uses `docentry.getContentValues()`, and the `docentry` passed to `CcmUploadRequest` in `performRequest` is not modified. So the placeholder row and the request body are unchanged. The API URL, file id, local version id and other transfer fields are set exactly as now. The new imports are `android.webkit.MimeTypeMap` from the platform and `java.util.Locale`.

An example: `extraUri` is file:///sdcard/Download/Quarterly Report.PDF, the entry type is null and the title text is "". Today the transfer gets MIME type null and title "". With the change it gets "application/pdf", assuming the platform map has that entry, and the title "Quarterly Report.PDF". A second case: an entry typed "text/plain" and titled "Notes", uploaded from a content URI whose last segment is "4711". Both values are kept, and the content URI is never parsed for them.

Tests should pin these cases. The entry's type and title win when present. An upper-case extension still resolves. A name without an extension leaves the MIME type null. A whitespace-only title falls back to the file name. With no file name, an empty title stays empty and does not become null. The transfer's other fields, such as the "UPLOAD" local version id, should stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.doclibrary.model.DocLibraryEntry;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocLibraryUploadTransaction extends ModelEditTransaction {
   /**
@@ -78,10 +80,11 @@
     // path.
     transfer.setLocalMediaPath(this.extraUri.toString());
     transfer.setApi(buildApiUrl());
-    transfer.setMimeType(docentry.getType());
+    // Type and title come from the entry when set, otherwise from the local file's name.
+    transfer.setMimeType(resolveMimeType(docentry));
     transfer.setDisplayInHistory(true);
     transfer.setDisplayUserNotification(true);
-    transfer.setTitle(docentry.getTitle().getText());
+    transfer.setTitle(resolveTitle(docentry));
     transfer.setOperationAsInteger(2);
     transfer.setIsTransientAsBoolean(true);
     // Saving here, before performRequest, is what lets getUploadUri resolve the transfer later;
@@ -89,6 +92,54 @@
     FileTransferManager.saveTransfer(context, transfer);
     context.getContentResolver().bulkInsert(getParentUri(),
                                             new ContentValues[] {docentry.getContentValues() });
+  }
+
+  /**
+   * The local file's name: the last segment of extraUri after any '/', or null when empty.
+   */
+  protected String getLocalFileName() {
+    String name = this.extraUri.getLastPathSegment();
+    if (name == null) {
+      return null;
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
+   * The entry's own type when set, else the type the local file's extension maps to, else null.
+   */
+  protected String resolveMimeType(DocLibraryEntry docentry) {
+    String type = docentry.getType();
+    if (type != null && type.length() > 0) {
+      return type;
+    }
+    String name = getLocalFileName();
+    if (name == null) {
+      return type;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return type;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return guessed != null ? guessed : type;
+  }
+
+  /**
+   * The entry's title text when not blank, else the local file's name, else the title text.
+   */
+  protected String resolveTitle(DocLibraryEntry docentry) {
+    String title = docentry.getTitle() == null ? null : docentry.getTitle().getText();
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String name = getLocalFileName();
+    return name != null ? name : title;
   }
 
   protected Uri getUploadUri() {
